A ChatGroup only knows how to pick its own day out of the full chat list. Anyone who wants the whole list by day must work out which days occur, create the missing groups and run the full list through each one, repeating the rule for undated chats along the way.

ChatGroup should turn a chat list into finished groups itself: one per day that has chats, latest day first, undated chats in the group with timestamp 0. Groups the caller already holds should be refreshed and reused, and those left without chats brought up to date but not returned. Existing constructors and per-group results stay as they are.

The group is built around one question: does this chat belong to my day? getCurrentItems walks the whole list it receives, strips the time from each session date and compares the result with timeStamp. Chats without a session date are kept only when timeStamp is 0. That works for a single group, but nothing here answers the larger question of which groups a given list needs.

That work falls to the caller. ChatManager keeps a groupCache, compares getTimeStamp() with 0 and with a date's milliseconds to decide whether a group is missing, builds new ChatGroup(timeStamp) and applies a chat list to it. So the knowledge that 0 means undated, and that a day is identified by its stripped milliseconds, already lives outside the class that defines it.

There is also a cost. Each call to getCurrentItems strips every dated chat in the list, whichever day the group covers. Refreshing all groups with the full list therefore costs groups times chats, although every chat ends up in exactly one of the days. A long history makes both numbers grow together.

I want a static groupByDay on ChatGroup that takes all chats and the groups the caller already knows, and returns the finished groups. It first puts the chats into buckets by day, then hands each group only its own bucket through the ordinary apply. Going through apply matters, because the class comment says apply also records which member chats report changes, and filling groups by some side route would lose that.

The alternative of having each group remember the stripped dates of chats would cut some of the work, but it would leave the caller to discover the days and would need invalidating whenever a session date changes. Another option is a method that merely lists the days in a chat list. That still leaves creation, reuse and the undated case outside, so it solves the smaller half.

Before adding a third user of the day rule I want it in one place. Today it appears twice: the constructor maps a null date to 0 and any other date to its stripped milliseconds, and getCurrentItems repeats the same decision with a nested if and else. A small dayOf carries it from now on, with UNDATED naming the 0. The filter then becomes a single comparison, dayOf of the session date against timeStamp, and gives the same answer in each of the old branches.

Take four chats in UTC: one on 5 March 2024 at 09:15, one the same day at 17:40, one on 4 March at 11:00, and one with no date. A group for 5 March has timeStamp 1709596800000 and picks the first two today, while the group with timeStamp 0 picks the last. To get there the caller has to know that three groups are needed, and applying the full list to all three examines four chats each time. With groupByDay the buckets are 1709596800000, 1709510400000 and 0, holding two, one and one chats, and the result is three groups in that order.

Each group still filters the bucket it is given, so a dated chat is stripped once for the buckets, once in its own group, and the first chat of a new day once more in the constructor. I accept that small repetition. Bypassing getCurrentItems would need a second way to fill a group, and the number of days no longer multiplies the work.

Reusing known groups is essential rather than a nicety. The inherited apply probably works out changes against what the group held before, so a fresh object every time would make everything look new. Known groups are found by timestamp in a map keyed by Long, not by the groups themselves, since a group's equality probably depends on its contents and those move during the refresh. If two known groups cover the same day, both are refreshed and the first is returned, so the result never has two entries for a day.

A known group whose day has no chats left needs care. Simply skipping it would leave old chats in an object somebody may still be showing. It is applied with an empty list, which gives getCurrentItems the same nothing-matches outcome as a full list without that day, and it is left out of the result. The caller's own list is only read, so it is safe to pass in a cache and decide afterwards what to do with it.

Creating a new group has one trap. Turning the bucket key back into a date looks natural, but key 0 would become new Date(0), which is not null, so the constructor would strip it like any other date. In New York that yields midnight on 31 December 1969, or -68400000, and the undated chats would no longer match their own group. I build the group from the session date of the first chat in the bucket instead: null stays null and leads to 0, and any real date leads back to its own key.

The buckets sit in a TreeMap with reversed order, which gives latest day first without a separate sort. Undated chats follow every day after the start of 1970, which covers realistic chats; a session date before then would come after them. A chat whose stripped day is exactly 0 shares the undated group, just as it does under the present comparison. Within a bucket the input order is kept, so Collections.sort sees the day's chats in the same relative order as before, and ties come out the same way.

Tests should use the four chats above and check the timestamps, the order and the members, once with no known groups and once with a known group for 5 March, asserting that the very same object comes back. A further case passes a known group for a day without chats and expects it to be empty and absent from the result, with the input list untouched. The undated case should run under a time zone other than UTC, since that is where the key-to-date mistake would show. An empty chat list should give an empty result. Moving ChatManager over to the new method is a separate step, and its handling of groupCache still has to be checked for that.

@@ -2,6 +2,7 @@
  * Groups chats by calendar day, stored as the epoch milliseconds of the date with its time
  * removed. getCurrentItems picks the chats of that day, newest first, and apply also records which
  * member chats report changes. A timestamp of 0 collects the chats that have no session date.
+ * groupByDay sorts a whole chat list into such groups and reuses the ones that already exist.
  */
 package com.evvenex.asnconnector.manager.objectwrapper;
 
@@ -12,13 +13,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class ChatGroup extends Group<ChatWrapper>
 {
+
+  /** Timestamp of the group that collects the chats without a session date. */
+  private static final long UNDATED = 0;
 
   private final long timeStamp;
 
@@ -38,14 +45,20 @@
     }
   };
 
-  public ChatGroup(){timeStamp=0;}
+  public ChatGroup(){timeStamp=UNDATED;}
 
   public ChatGroup(@Nullable Date date){
-    if (date != null) {
-      timeStamp = DateUtils.dateRemoveTimeComponents(date).getTime();
-    } else {
-      timeStamp = 0;
-    }
+    timeStamp = dayOf( date );
+  }
+
+  /**
+   * The timestamp of the group that a chat with this session date belongs to.
+   */
+  private static long dayOf( final @Nullable Date date )
+  {
+    if(date==null)
+      return UNDATED;
+    return DateUtils.dateRemoveTimeComponents( date ).getTime();
   }
 
   public @Nonnull Date getDate(){
@@ -55,6 +68,51 @@
   public boolean matches(final @Nonnull ChatGroup chatGroup)
   {
     return timeStamp==chatGroup.timeStamp;
+  }
+
+  /**
+   * Sorts all chats into groups, one for each day that has chats, and returns them in a new list,
+   * latest day first. Chats without a session date share the group with timestamp 0.
+   * A group from knownGroups is refreshed and returned for its day; a new group is made only for a
+   * day that none of them covers. Known groups whose day has no chats left are refreshed with an
+   * empty list and not returned. The list knownGroups itself is not modified.
+   */
+  public static @Nonnull List<ChatGroup> groupByDay( final @Nonnull List<ChatWrapper> allChats,
+                                                     final @Nonnull List<ChatGroup> knownGroups )
+  {
+    Map<Long, List<ChatWrapper>> chatsByDay =
+        new TreeMap<Long, List<ChatWrapper>>( Collections.<Long>reverseOrder() );
+    for(ChatWrapper cw : allChats){
+      long day = dayOf( cw.getSessionDate() );
+      List<ChatWrapper> dayChats = chatsByDay.get( day );
+      if(dayChats==null) {
+        dayChats = new ArrayList<>();
+        chatsByDay.put( day, dayChats );
+      }
+      dayChats.add( cw );
+    }
+
+    Map<Long, ChatGroup> knownByDay = new HashMap<>();
+    for(ChatGroup known : knownGroups){
+      if(!knownByDay.containsKey( known.timeStamp ))
+        knownByDay.put( known.timeStamp, known );
+      List<ChatWrapper> dayChats = chatsByDay.get( known.timeStamp );
+      if(dayChats==null)
+        dayChats = new ArrayList<>();
+      known.apply( dayChats );
+    }
+
+    List<ChatGroup> groups = new ArrayList<>();
+    for(Map.Entry<Long, List<ChatWrapper>> entry : chatsByDay.entrySet()){
+      ChatGroup group = knownByDay.get( entry.getKey() );
+      if(group==null) {
+        // Take the date from a chat, not from the key: new Date(0) is a real day, not "undated".
+        group = new ChatGroup( entry.getValue().get( 0 ).getSessionDate() );
+        group.apply( entry.getValue() );
+      }
+      groups.add( group );
+    }
+    return groups;
   }
 
   @Override
@@ -68,16 +126,9 @@
   {
     ArrayList<ChatWrapper> items = new ArrayList<>();
     for(ChatWrapper cw : allItems){
-      Date sessionDate = cw.getSessionDate();
-      if(sessionDate!=null) {
-        if(DateUtils.dateRemoveTimeComponents( sessionDate ).getTime()==timeStamp)
-          items.add( cw );
-      }else{
-        // Undated chats go only into the group with timestamp 0, which comes from the no-argument
-        // constructor or from a null date.
-        if(timeStamp==0)
-          items.add( cw );
-      }
+      // Undated chats go only into the group with timestamp 0, see dayOf.
+      if(dayOf( cw.getSessionDate() )==timeStamp)
+        items.add( cw );
     }
 
     Collections.sort( items, comp );
